The throttling code says "is this stream throttled?" in two different ways (`> 0` in one place, `< 1` in another). The throttled constructor also sizes its buffer before it checks the rate, so it needs an extra lower bound just to survive bad input. This should read as one consistent rule, with validation before allocation.

The throttled constructor calls `super(in, (int) Math.max(1, Math.min(8192, bytesPerSecond)))` and only checks `bytesPerSecond < 1` on the next line. Java requires the super call to come first, so the check can't come before it. The `Math.max(1, ...)` exists only to keep `BufferedInputStream` from rejecting a zero or negative size before the real check can throw. A reader has to work out that this lower bound is never used for a valid rate. Separately, `read(byte[], int, int)` tests `bytesPerSecond > 0`, while `countAndThrottle` tests `bytesPerSecond < 1`. These mean the same thing for a long, but they look like two different rules. The field comment defines the sentinel as -1.

I want to move the validation and the buffer sizing into a private static helper that is called inside the super call. That way the check runs before any buffer exists, and the size becomes a plain `Math.min(8192, bytesPerSecond)` with no artificial floor. I also want a small `isThrottled()` predicate that both the length clamp and the early return in `countAndThrottle` use. I considered making the unthrottled constructor delegate to the throttled one. That doesn't work, because the throttled one must reject the -1 sentinel. Keeping both constructors and pulling the shared rule into helpers is the smaller, clearer step.

Behaviour must stay the same. The exception type and message stay the same: for 0 it is still an IllegalArgumentException with "Invalid value for bytesPerSecond: 0". The only difference is that no 1-byte buffer is allocated first. For 500, the buffer is 500 bytes before and after, and a 4096-byte read request is still clamped to 500. For 100000, the buffer is 8192 in both cases. The plain constructor, which the HTTP connection code uses, still gets the default buffer and still reaches the callback without throttling, since `isThrottled()` is false for -1.

A test should check three things: constructing with 0 and with -5 throws the same message; the unthrottled stream never delays; and a throttled stream never returns more than `bytesPerSecond` bytes from a single array read.

@@ -32,10 +32,21 @@
 
     public BufferedByteCountInputStream(InputStream in, long bytesPerSecond, LogAdapterInterface log)
     {
-        super(in, (int) Math.max(1, Math.min(8192, bytesPerSecond)));
-        if (bytesPerSecond < 1) throw new IllegalArgumentException("Invalid value for bytesPerSecond: " + bytesPerSecond);
+        super(in, throttledBufferSize(bytesPerSecond));
         this.bytesPerSecond = bytesPerSecond;
         this.log = log;
+    }
+
+    // validates the throttle rate before the buffer is allocated; the buffer holds at most one second of data
+    private static int throttledBufferSize(long bytesPerSecond)
+    {
+        if (bytesPerSecond < 1) throw new IllegalArgumentException("Invalid value for bytesPerSecond: " + bytesPerSecond);
+        return (int) Math.min(8192, bytesPerSecond);
+    }
+
+    private boolean isThrottled()
+    {
+        return bytesPerSecond > 0;
     }
 
     public void setCallbackInterface(BufferedByteCountInputStreamCallbackInterface callbackInterface)
@@ -54,7 +65,7 @@
     @Override
     public synchronized int read(byte[] b, int off, int len) throws IOException
     {
-        if ((bytesPerSecond > 0) && (len > bytesPerSecond)) len = (int) bytesPerSecond;
+        if (isThrottled() && (len > bytesPerSecond)) len = (int) bytesPerSecond;
         int numBytes = super.read(b, off, len);
         if (numBytes > 0) countAndThrottle(numBytes);
         return numBytes;
@@ -64,7 +75,7 @@
     {
         if (callbackInterface != null) callbackInterface.onReadDataStream(numBytes);
 
-        if (bytesPerSecond < 1) return;
+        if (!isThrottled()) return;
 
         long now = System.currentTimeMillis();
         if (throttleStartTimestamp == -1) throttleStartTimestamp = now;
